The enlarged design viewer has no single, consistent idea of which page is showing. The opening title is built from the raw number passed by the list screen, while swipes use the zero-based pager index. A missing or out-of-range number gives a title like "0/12" or "15/12" over a different page. Swiping also hides the edit box on the arriving page, so an open box stays up on the page being left. The viewer should always open on a real page, and the title should match that page. Leaving a page should close its edit box.

Today the class juggles one field, position, under two meanings. In initFragment it is set straight from the "mIds" argument, and the title is written as position + "/" + list.size(). initViewPager then calls mViewPager.setCurrentItem(position - 1). From that I read "mIds" as a one-based design number from the list screen. Separately, init runs position = position - 1 after super.init. onPageSelected stores the zero-based pager index in this.position. So the field is sometimes one-based, sometimes zero-based, and whether it is right depends on the order in which the base class calls init, initFragment and initViewPager. That order is probably init → super.init → initFragment/initViewPager, then the decrement, but the code does not need to rely on that.

The visible failures come from the argument not being checked against the list. If "mIds" is absent, IntentUtils.get falls back to 0. The title then reads "0/12" and the pager is asked for item -1, which it will most likely clamp to the first page. The user sees page one labelled zero. If the number is past the end, say 15 for a list of 12, the title reads "15/12" while the pager shows the last page. Once the user swipes, onPageSelected rewrites the title correctly, so the mismatch only affects the opening screen. It is still the first thing the user sees.

The second fault is in onPageSelected. The comment says the edit box is hidden when switching pages (切换页面时隐藏修改框). But the code calls dismiss() on setMealCheckBigItemList.get(position), and position here is the page that has just arrived. The page being left is the one whose edit box may be open, and it is never dismissed. Because this.position is assigned only after the dismiss, the index of the page being left is still sitting in the field at that moment. The fix can use it without any extra state.

My plan is to give position one meaning throughout: the zero-based index of the page on screen. In initFragment I read "mIds" into a local. I turn it into a page index with a small static helper that subtracts one and clamps into [0, count - 1], returning 0 when the list is empty. initViewPager then calls setCurrentItem(position) directly. The decrement in init goes away, since the value is already zero-based when it is computed. This makes the result the same whichever order the base class uses. If init does run after initViewPager, the old code ended up with the same zero-based value anyway, so nothing that reads position later sees a different meaning.

Title formatting moves into one helper, used both at startup and on page change, so the two paths cannot drift apart again. The helper writes (position + 1) + "/" + list.size(), which is exactly the format onPageSelected used before. For an empty list it writes "0/0" rather than "1/0", because there is no page one to claim. The existing comment about zero-based indexes moves with that format into the helper, where it stays true.

For the edit box, a helper dismisses the fragment at a given index only when that index is within setMealCheckBigItemList. onPageSelected calls it with this.position before overwriting the field. I considered dismissing both the leaving and the arriving page. But the arriving page's box cannot have been opened by a swipe, and its view may not exist yet. So dismissing only the page being left matches the comment's intent and is the safer call. I update the comment to say which page it refers to. The commTitleRight clearing stays exactly where it is.

I also considered keeping the one-based field and fixing only the title string. That would leave the init decrement and its hidden dependence on call order in place. It would also keep two conventions alive in a sixty-four-line class, which is what caused the mismatch in the first place. One zero-based field plus clamping at the single point where outside data enters is a smaller surface.

Some examples with a list of 12 designs. With "mIds" = 3, the old code shows "3/12" on the third page; the new code computes index 2, opens the third page and shows "3/12", so nothing changes for valid input. With "mIds" absent, the old code shows "0/12" on page one; the new code computes index 0 and shows "1/12". With "mIds" = 15, the old title is "15/12" over the last page; the new index is 11 and the title is "12/12". Now swipe from index 2 to index 3 after opening an edit box on index 2. The old code dismisses index 3 and leaves index 2's box open. The new code dismisses index 2 and then records 3, and the title becomes "4/12".

Callers are unaffected. FragSetMealSelect still opens this screen with the same bundle keys, and the generated view binding still calls onViewClicked, which I leave alone. A test should pin down the clamping helper at 0, 1, count and count + 1, and with an empty list. It should check the opening title for those inputs. It should also check that selecting a new page calls dismiss on the previously current item and not on the new one.

@@ -28,6 +28,7 @@
     TextView commTitleEt;
     TextView commTitleRight;
 
+    // Zero-based index of the page currently on screen.
     private int position;
     private List list;
     private List<FragSetMealSelectBigItem> setMealCheckBigItemList = new ArrayList<>();
@@ -35,7 +36,6 @@
     @Override
     public void init(View view) {
         super.init(view);
-        position = position - 1;
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -43,11 +43,13 @@
     protected void initFragment() {
         super.initFragment();
 
-        position = IntentUtils.get(this, "mIds", Integer.valueOf(0));
+        // "mIds" carries the one-based number of the design tapped on the list screen.
+        int requested = IntentUtils.get(this, "mIds", Integer.valueOf(0));
         // The list is read from the SetMealCheckModel argument; each entry goes to its own page
         // fragment, and a second list of those fragments lets onPageSelected reach them by index.
         list = ((SetMealCheckModel) IntentUtils.get(this, "mDatas", null)).getList();
-        commTitleEt.setText(position + "/" + list.size());
+        position = toPageIndex(requested, list.size());
+        updateTitle();
 
         for (int i = 0; i < list.size(); i++) {
             Bundle bundle = new Bundle();
@@ -62,19 +64,52 @@
     @Override
     protected void initViewPager() {
         super.initViewPager();
-        mViewPager.setCurrentItem(position - 1);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         commTitleRight.setText("");
+        // 切换页面时隐藏修改框: the box to hide belongs to the page being left, which
+        // this.position still points at until it is overwritten below.
+        dismissEditor(this.position);
+        // Stored so the current page index stays known after swipes.
+        this.position = position;
+        updateTitle();
+    }
+
+    /**
+     * Turns the one-based design number from the list screen into a page index, kept inside
+     * the pages that exist so a missing or stale number still opens a real page.
+     */
+    private static int toPageIndex(int number, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = number - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void updateTitle() {
+        if (list.size() == 0) {
+            commTitleEt.setText("0/0");
+            return;
+        }
         // Page indexes are zero-based, so page 0 of 12 reads 1/12.
         commTitleEt.setText((position + 1) + "/" + list.size());
-        // 切换页面时隐藏修改框
-        setMealCheckBigItemList.get(position).dismiss();
-        // Stored so the current page index stays known after swipes.
-        this.position = position;
+    }
+
+    private void dismissEditor(int index) {
+        if (index >= 0 && index < setMealCheckBigItemList.size()) {
+            setMealCheckBigItemList.get(index).dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
